Choosing a share from the picker can crash the settings dialog. If the dialog is recreated while the picker is open (for example after a rotation), the scanned names are gone and the returned index points past the end of the list. A result without an intent or without the selection extra also crashes. Such results should be ignored, and a picked share should survive recreation.

Today the picker's choice comes back through onActivityResult. When the request code matches, it calls data.getExtras() without checking data. It then reads the "Selected" integer from the extras and passes it straight to shareNames.get. The list is an instance field. It is filled only by the background scan and is never saved. The host activity keeps a CollectShareDetailsDialog instance, but after a configuration change the framework builds a fresh fragment. The picker's target is then a dialog whose shareNames is empty. Any returned index crashes with an IndexOutOfBoundsException. A picker that finishes with a null intent, or with extras that lack the "Selected" key, leads to a NullPointerException or silently to index 0. Index 0 may not be what was picked, or may not exist at all.

I want to fix both halves of this. The list itself should outlive recreation, so I save it in onSaveInstanceState under a "shareNames" key. I restore it in onCreate when a saved state is present. The picker already receives the same names under "items", so the saved copy matches what the user sees. On top of that, onActivityResult needs to refuse any result it cannot resolve. That covers a missing intent, missing extras, a missing "Selected" key, and an index below zero or at or beyond shareNames.size(). Any of these leaves the share-name field untouched. This matters even with the saved list, because a second scan triggered by refocusing the field clears the list first. A failed scan leaves it empty.

I could instead mark the fragment retained, or move the list into the arguments bundle. The retained approach changes the fragment's whole lifecycle, and the host's field-held instance makes that riskier. Arguments are meant for input, not for results of a scan done later. Saving the instance state is the narrowest option that fits how the dialog already works. I keep the existing behaviour for a valid result exactly as it is. I also do not start checking resultCode, since I do not know what the picker sets it to.

Here is an example. A scan finds "music/" and "video/", the user rotates the device while the picker is open, then picks index 1. Under the present code the new dialog's shareNames is empty and get(1) throws. With the change, the restored list holds both names and the field shows "video/". If the picker delivers a null intent, the present code throws a NullPointerException. With the change it returns quietly and any text already in the field stays.

The comment above onActivityResult currently says the index "must be within" the latest scan. That becomes false, so it should now say that unresolvable results are ignored. A test should pin down three cases: an out-of-range index such as 5 with two names leaves the field unchanged, a null intent is harmless, and a saved state with names lets a recreated dialog fill in the chosen share.

@@ -79,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the names of the last scan so a picker result delivered to a recreated dialog
+        // can still be resolved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("shareNames");
+            if (savedNames != null) {
+                shareNames = savedNames;
+            }
+        }
+
         // Each creation of the dialog records a screen view and logs one event.
         analytics = FirebaseAnalytics.getInstance(this.getContext());
         analytics.setCurrentScreen(getActivity(), dialogName, null);
@@ -437,15 +446,32 @@
         messageBox.show(fm, "messageBox");
     }
 
-    /**
-     * Handles only the picker's request code; the index read from the "Selected" extra must be
-     * within shareNames from the latest scan.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned names for a picker result that arrives after recreation.
+        outState.putStringArrayList("shareNames", shareNames);
+    }
+
+    /**
+     * Handles only the picker's request code; a result without the "Selected" extra, or with an
+     * index outside shareNames from the latest scan, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == this.requestCode) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
+            if (!bundle.containsKey(selectedExtra)) {
+                return;
+            }
             int selectedIndex = bundle.getInt(selectedExtra);
+            // A later scan may have cleared or replaced the list since the picker opened.
+            if (selectedIndex < 0 || selectedIndex >= shareNames.size()) {
+                return;
+            }
             shareNameInput.setText(shareNames.get(selectedIndex));
         }
     }
